In SMS code mode the login screen remembers only that some code was sent and whether that number was registered, not which number it was. If the user gets a code and then edits the number, login treats the new number as if it had the old one's status, and the get-code countdown blocks a request for the corrected number. The registered status and the 60-second wait should belong to the number the code went to. A number without a code should get the existing prompt to fetch one, and returning to a waiting number, even after the screen's view is rebuilt, should show its remaining seconds.

The state behind code login is two booleans. `mIsRegistered` is set in `getCodeSuccess` from `enumStatus == 1`, and `hasGetSmsCode` becomes true there and, by its own comment, never goes back. Neither says which number the answer was about. `login` reads them next to a number it has just been given from the form, so the two halves of that decision can come from different phones.

Take a concrete case. The user asks for a code for 13900000001 and the status comes back as 1, so `mIsRegistered` is true. They notice a typo, change the last digit to 2, and press login with a code in the field. The present condition only asks `if (mIsRegistered)`, so `doSmsLogin("13900000002", code, "")` goes out with an empty third argument, although nothing has been learned about that number. With status 0 instead, the same edit opens the set-password dialog for 13900000002, because `hasGetSmsCode` is true.

The countdown has the same flaw in another form. On success `tvGetCode` is made unclickable and the interval writes `60 - timeLong` into it until the count reaches 60, whatever the number field holds meanwhile. Twenty seconds after a code went to the mistyped number, the view reads 剩余40s and refuses taps, so the person who has just fixed the typo waits out a delay that belongs to a phone they do not care about.

Both symptoms come from one missing fact, so I want to fix them with one piece of state: a map from number to the result of the last code sent to it. Each entry holds the registered flag and the moment the success was recorded. `login` looks up the number it is about to send, and the get-code view looks up the number being typed. There is then no separate flag that can disagree with the form.

A cheaper way would be to reset the two booleans whenever the number changes. I do not like it, because `afterTextChanged` serves all four inputs and fires on every keystroke. Deleting one digit and typing it back would throw away a perfectly good answer, and the user would be told to fetch a code they already have. Remembering by number makes that round trip harmless, and the map only ever holds the few numbers someone tries on one screen.

The success callback brings a status but no number, so I have to note the number when the request leaves. `tencentCheckResult` is the right spot, since it calls `checkAndGetSmsCode(phone)`. Reading `phone` later, in `getCodeSuccess`, would be looser: that field probably also changes when a new request is merely being prepared, including from the password recovery dialog. I trim the noted copy because `login` and the lookup both work on trimmed text, while the presenter still receives `phone` exactly as before.

One gap stays. If two requests are under way at once, the first success is filed under the second number until the second success overwrites that entry. Closing it would need the number in the callback, which means changing the presenter contract, and that is more than this file should decide. The present code has the same ambiguity, and a wider one, because its answer applies to every number.

For the wait I store when the code was sent and derive the seconds left, rather than counting ticks. A tick count only works while one uninterrupted stream is tied to one number. With a start time, the view can move to another number and back and still be right. I use `System.nanoTime()`, which does not jump when the user changes the device clock. Whole elapsed seconds are subtracted from 60, so the label begins at 剩余60s, shows 剩余1s during the last second, and at 60 elapsed seconds the result is 0 and the view is released, matching the present sequence.

Replaying the earlier case under the new lines: a code went to 13900000001 with status 1, and twenty seconds later the last digit becomes 2. The lookup finds nothing, the seconds left are 0, and the view shows the ordinary label and accepts a tap. Pressing login finds no entry either, so the user is prompted to get a code. At twenty-five seconds the digit goes back to 1: the view reads 剩余35s and is unclickable again, and login would call `doSmsLogin` at once because that entry says registered.

The timer needs a little care now that text edits can also start it. `closeTimer` cancels the subscription but leaves the field pointing at it, so there is no way to tell a running countdown from a finished one. I clear the field there, and starting becomes a no-op while a subscription exists. Typing the SMS code, which also reaches `afterTextChanged`, therefore refreshes the label without stacking a new interval on each keystroke. When the typed number has nothing to wait for, the timer is closed and the view restored.

View recreation is the next edge. `closeTimer` is called from both destroy callbacks, so today the countdown dies with the view and nothing restarts it. Because the sent codes live in the fragment instance, the wait survives. When the number is put back into the field, which the platform normally does while restoring an `EditText`, the text callback finds the entry and starts the timer for the new view. If the field comes back empty, typing the number has the same effect. A success that arrives while `tvGetCode` is null is still recorded, and the method then returns before touching views.

One visible consequence deserves a deliberate yes. A user can now ask for codes for different numbers without waiting between them, whereas one success holds the button for a minute at present. Each request still has to come through a successful `tencentCheckResult`, so I consider that acceptable, and the per-number interval is unchanged. If the server also limits how often a device may ask, its refusal should arrive by the usual failure path, but that still has to be checked.

Nothing changes for the code that touches this fragment. The generated binding class calls `onViewClicked`, and the set-password dialog casts its parent and calls `loginSuccess`. Neither depends on the fields I am replacing, which are private. The comments on the subscription field and on `closeTimer` name `getCodeSuccess` as the owner of the countdown, so they have to be reworded to match.

A test should drive the fragment with a fake presenter and pin a few things. After a status of 1 for one number, login with that number reaches `doSmsLogin`, and login with another number reaches neither it nor the dialog. After status 0, only the number that got the code opens the dialog. For the view, switching to a fresh number makes it clickable, switching back within the minute makes it unclickable with a smaller count, and after sixty seconds it is released. A last case should rebuild the view mid-wait and expect the countdown to keep moving.

@@ -43,6 +43,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -88,17 +90,21 @@
     @BindView(R.id.tv_protocol)
     TextView tvProtocol;
     /**
-     * Holds the countdown subscription from getCodeSuccess so closeTimer can cancel it when a new
-     * countdown starts, when the countdown ends, or when the view or fragment is destroyed.
+     * Holds the countdown subscription from startTimer so closeTimer can cancel it; null whenever
+     * no countdown is running.
      */
     private Subscription mSubscription = null;
-    //是否注册过
-    private boolean mIsRegistered = false;
-    /**
-     * Only getCodeSuccess sets this, and only to true; in code mode, login uses it to decide
-     * whether an unregistered user may go on to the set-password dialog.
-     */
-    private boolean hasGetSmsCode = false;
+    //同一号码再次获取验证码的间隔，单位秒
+    private static final int CODE_INTERVAL = 60;
+    /**
+     * The last code sent to each number. login and updateGetCode look up the number typed in
+     * etNumber here, so one number's result is never applied to another.
+     */
+    private final Map<String, SentCode> mSentCodes = new HashMap<>();
+    /**
+     * Number of the latest SMS request; getCodeSuccess files its result under it.
+     */
+    private String mRequestedPhone;
     /**
      * Created on first use in showCheckDialog and reused for later checks; checkSuccess dismisses
      * it.
@@ -299,15 +305,16 @@
             if (password.length() > 0) {
                 tvError.setVisibility(View.GONE);
                 String number = etNumber.getText().toString().trim();
-                if (mIsRegistered) {
+                SentCode sentCode = mSentCodes.get(number);
+                if (sentCode != null && sentCode.registered) {
                     // A registered number logs in at once, with an empty third argument.
                     mLoginPresenter.doSmsLogin(number, password, "");
                 } else {
                     // The click disabled the button and this branch sends no request, so validate
                     // runs here to restore it.
                     validate();
-                    // 如果已经点了获取验证码，则弹出设置密码的界面
-                    if (hasGetSmsCode) {
+                    // 如果已经给当前号码发送过验证码，则弹出设置密码的界面，否则提示获取验证码
+                    if (sentCode != null) {
                         // The number and code go to PersonSetPasswordDialogFragment without being
                         // checked here.
                         showSetPasswordDialog(number, password);
@@ -334,12 +341,13 @@
     }
 
     /**
-     * Called from getCodeSuccess before a new countdown, when the countdown reaches 60, and from
-     * both destroy callbacks.
+     * Called from updateGetCode when the number in etNumber has no wait left, and from both
+     * destroy callbacks. Clearing the field lets startTimer run again later.
      */
     private void closeTimer() {
         if (mSubscription != null) {
             mSubscription.cancel();
+            mSubscription = null;
         }
     }
 
@@ -396,6 +404,8 @@
                 phone = etNumber.getText().toString().trim();
             }
             if(mLoginPresenter != null) {
+                // getCodeSuccess does not carry the number, so it is noted here.
+                mRequestedPhone = phone.trim();
                 mLoginPresenter.checkAndGetSmsCode(phone);
             }
         } else {
@@ -417,7 +427,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs for etNumber, etCode, etAccount and etPassword alike, so every edit checks the
-        // login button again.
+        // login button and the get-code view again.
+        updateGetCode();
         validate();
     }
 
@@ -500,20 +511,40 @@
     public void getCodeSuccess(int enumStatus) {
         // A status of 1 marks the number as registered; any other value makes login open the
         // set-password dialog instead.
-        mIsRegistered = (enumStatus == 1);
-        hasGetSmsCode = true;
+        mSentCodes.put(mRequestedPhone, new SentCode(enumStatus == 1));
         ToastUtils.showShort(R.string.get_ver_code_success);
-        if (tvGetCode != null) {
-            // The get-code view stays unclickable until the countdown reaches 60.
+        updateGetCode();
+    }
+
+    /**
+     * Makes the get-code view follow the number in etNumber: the seconds left, unclickable, while
+     * that number has to wait for its next code, otherwise the normal label, clickable.
+     */
+    private void updateGetCode() {
+        if (tvGetCode == null) {
+            return;
+        }
+        SentCode sentCode = mSentCodes.get(etNumber.getText().toString().trim());
+        long left = sentCode == null ? 0 : sentCode.secondsLeft();
+        if (left > 0) {
+            tvGetCode.setText("剩余" + left + "s");
             tvGetCode.setClickable(false);
-        }
-        // Cancels any countdown left from an earlier request, so two timers never write to
-        // tvGetCode.
-        closeTimer();
-        // interval emits 0, 1, 2, ... one second apart, starting at once. At 0 the text reads
-        // 剩余60s and at 59 it reads 剩余1s; at 60 the label and clickability are restored and the
-        // timer is cancelled.
-        Flowable.interval(0, 1, TimeUnit.SECONDS)// 间隔1秒
+            startTimer();
+        } else {
+            tvGetCode.setText(R.string.get_ver_code);
+            tvGetCode.setClickable(true);
+            closeTimer();
+        }
+    }
+
+    /**
+     * Runs updateGetCode every second until closeTimer; does nothing if already running.
+     */
+    private void startTimer() {
+        if (mSubscription != null) {
+            return;
+        }
+        Flowable.interval(1, 1, TimeUnit.SECONDS)// 间隔1秒
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AdoreSubscriber<Long>() {
                     @Override
@@ -526,20 +557,27 @@
                     @Override
                     public void onNext(Long timeLong) {
                         super.onNext(timeLong);
-                        if (60 <= timeLong) {
-                            // 完成
-                            if (tvGetCode != null) {
-                                tvGetCode.setText(R.string.get_ver_code);
-                                tvGetCode.setClickable(true);
-                                closeTimer();
-                            }
-                        } else {
-                            if (tvGetCode != null) {
-                                tvGetCode.setText("剩余" + (60 - timeLong) + "s");
-                            }
-                        }
+                        updateGetCode();
                     }
                 });
+    }
+
+    /**
+     * 某个号码最近一次验证码的发送结果
+     */
+    private static class SentCode {
+        //是否注册过
+        private final boolean registered;
+        private final long sentAt = System.nanoTime();
+
+        private SentCode(boolean registered) {
+            this.registered = registered;
+        }
+
+        // 60 right after sending, 1 during the last second, 0 or less once the wait is over.
+        private long secondsLeft() {
+            return CODE_INTERVAL - TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt);
+        }
     }
 
     @Override
